Painting a mirror node disturbs the node it stands in for. The mirror borrows the reflected node's renderer to draw at its own position, and afterwards the reflected node's Ix and Iy still hold the mirror's place instead of its own. Until the reflected node is painted again, anything that reads its rendered position gets the wrong spot. Painting a mirror should leave the reflected node's Ix and Iy exactly as they were, even if the drawing fails part way, while the mirror still ends up with the position it was drawn at.

The mirror has no drawing of its own. Its paint method takes the reflected node's renderer and calls paint on it with the mirror's draw coordinates, cast to int. It then reads Ix and Iy out of the reflected node's rendering data and stores them in the mirror's. That copy only makes sense if the renderer writes the position it has just drawn at into the data of the node it belongs to, so I take that as what happens; the renderer itself still has to be checked for it.

The trouble is what is left behind. The reflected node is a node in its own right, and its Ix and Iy should say where it was last drawn. Once a mirror has painted, they say where the mirror was drawn, and nothing in paint puts them back. If the reflected node is painted later in the same pass, the damage is probably overwritten before anyone notices. If it was painted earlier, or is not painted at all, it keeps the mirror's coordinates, so the result hangs on painting order.

Take a reflected node whose Ix is 100 and Iy is 50, and a mirror whose draw position is 300, 200. Assuming the renderer records the coordinates it is handed, the present lines leave the mirror at 300, 200, which is right, and the reflected node at 300, 200 too, which is wrong. With the new lines the mirror still gets 300, 200, and the reflected node goes back to 100, 50. The drawing call gets the same arguments in both cases, so the picture of the mirror is the same.

The backwards influence dialog builds mirrors from real nodes and puts the mirrors' org nodes among its visible or selected ones, so a mirror and its source probably can share a canvas. That is the case where two nodes claiming one spot would matter, most likely in hit testing or in where lines meet the node. I have not confirmed which code reads Ix and Iy, but the values are wrong for the reflected node whoever reads them.

The fix belongs in paint, because that is where the reflected node's data is borrowed. I remember its position before the renderer runs, let the renderer work as it does today, hand the resulting position to the mirror, and then restore the remembered one. The order matters: the mirror has to read the new values before they are put back, otherwise it would end up with the reflected node's place. Simply dropping the copy and setting the mirror's Ix and Iy from its draw coordinates is tempting, but it would still leave the reflected node altered, and it would assume the renderer stores exactly what it is given.

The restore goes into a finally block. Suppose the renderer stores 300, 200 and then throws. Today the exception leaves paint with the reflected node at 300, 200 and the mirror's own values untouched. With the new lines the exception still leaves paint and the mirror is still untouched, but the reflected node is back at 100, 50. I do not catch anything, so a failing renderer is as noticeable as it is now.

Position is read twice and written twice, for two different nodes, so I prefer a pair of small private helpers over repeating the rendering data calls. A java.awt.Point carries both coordinates and needs only one more import next to Color and Graphics. Point holds ints, and the reading helper casts just as paint already does for the draw coordinates. Since the renderer is given whole pixels, Ix and Iy are probably whole numbers as well; if the rendering data turns out to keep fractions, that cast is the thing to revisit.

A mirror of another mirror also comes out right. The outer mirror remembers and restores the values of the node it directly reflects, which is all it reads from and all it should answer for. The circle counter is a different matter: its setter deliberately writes through to the reflected node so that both share one value, and I leave that alone. The comment at the top of the file describes the copy of Ix and Iy, so it should also say that the reflected node gets its own values back.

A test should use a renderer that writes the coordinates it receives into the reflected node's rendering data. It should give the two nodes different positions, paint the mirror, and check that the mirror has the drawn position while the reflected node has its earlier one. A second case should have that renderer throw after writing, and check that the exception comes through and the reflected node is still restored. Painting the mirror twice in a row is worth adding, since the reflected node must not drift on the second pass either.

@@ -1,6 +1,7 @@
 /*
  * Stands in for another node. It paints by asking the reflected node's renderer to draw at the
- * mirror's own position, then copies that node's Ix and Iy back into its own rendering data. Color
+ * mirror's own position, then copies that node's Ix and Iy into its own rendering data and puts the
+ * reflected node's values back, so painting a mirror does not move the node it stands in for. Color
  * and circle counter are read from and written to the reflected node, brightness and size-offset
  * calls do nothing, and its org node is a copy of the reflected node's org node with " copy"
  * appended to the id.
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 
 public class MirrorNode extends TGNode 
 {
@@ -28,14 +30,26 @@
 		oraNode = this.getOrgNode();
 	}
 
+	/**
+	 * Draws the reflected node at the mirror's position. The reflected node's own Ix and Iy are
+	 * the same after this call as before it, even if its renderer throws.
+	 */
 	@Override
 	public void paint( Graphics g, TouchgraphCanvas tgPanel )
 	{
 		this.tgPanel = tgPanel;
-		nodeReflection.getRenderer().paint( g, (int)this.getDrawX(), (int)this.getDrawY() );
-		// Ix and Iy are taken from the reflected node after its renderer has painted.
-		this.getNodeRenderingData().setIx( nodeReflection.getNodeRenderingData().getIx() );
-		this.getNodeRenderingData().setIy( nodeReflection.getNodeRenderingData().getIy() );
+		Point reflectedPosition = readPaintedPosition( nodeReflection );
+		try
+		{
+			nodeReflection.getRenderer().paint( g, (int)this.getDrawX(), (int)this.getDrawY() );
+			// Ix and Iy are taken from the reflected node after its renderer has painted, and
+			// before its own values are put back.
+			writePaintedPosition( this, readPaintedPosition( nodeReflection ) );
+		}
+		finally
+		{
+			writePaintedPosition( nodeReflection, reflectedPosition );
+		}
 	}	 
 	
 	/**
@@ -84,4 +98,21 @@
 		// Writes through to the reflected node, so the mirror and its source share one counter.
 		nodeReflection.setCircleCounter( count );
 	}
+	
+	/**
+	 * Returns the Ix and Iy currently held in the node's rendering data.
+	 */
+	private static Point readPaintedPosition( TGNode node )
+	{
+		return new Point( (int)node.getNodeRenderingData().getIx(), (int)node.getNodeRenderingData().getIy() );
+	}
+	
+	/**
+	 * Stores the position as the Ix and Iy of the node's rendering data.
+	 */
+	private static void writePaintedPosition( TGNode node, Point position )
+	{
+		node.getNodeRenderingData().setIx( position.x );
+		node.getNodeRenderingData().setIy( position.y );
+	}
 }
